A range whose end is computed, such as A1:INDEX(B1;2), is not handled consistently. Collecting its variable names and reading its sheet both work, but transposing it fails with a ClassCastException after the first end has already moved, leaving the formula half shifted. The circular-transpose check fails the same way when the computed end comes first. Transposing should move every reference in the range, including those inside a computed end. The circular check should answer from the first plain reference end, or false if there is none. Ranges made only of plain references must behave as they do now.

The range node answers four questions by walking its children: which variable names it holds, which sheet it names, whether it is a circular transpose, and how to shift its references. Each has its own walk, and the walks disagree about what a child can be. getVarNodeNamesList descends into any node that is not an ASTVarNode. getASN tests for ASTVarNode and ASTRangeNode and passes over everything else. isCircularTranspose and transposeBy test for ASTVarNode and cast whatever remains to ASTRangeNode.

That last assumption is the defect. A range end can be something that computes a reference, a function call being the obvious case, and such a node is neither a variable nor a range. The other two walks tolerate it, so the class is already half prepared for it; the two transposition methods simply blow up.

Take A1:INDEX(B1;2), with the variable A1 as first child and a function node holding B1 and the constant 2 as second. Calling transposeBy with deltaRow 3 and deltaCol 0 goes round the loop once, hands the shift to A1, then reaches the function node and fails on the cast with a ClassCastException. The exception is bad enough, but A1 has already been told to move and B1 has not, so a caller that catches it holds a tree that matches neither the old formula nor the new one.

Now turn it round to INDEX(B1;2):A5 and ask isCircularTranspose. The method takes child 0, sees that it is not a variable, casts it to ASTRangeNode and fails. The plain reference A5 in second position could have answered, but it is never looked at. With the ends the other way round, the same check succeeds, so the outcome depends purely on which side the computed end is written.

CutPaste calls transposeBy on range nodes and CellUtil asks them isCircularTranspose, so both failures sit on paths the program really uses. I have not established how often a formula with a computed end gets that far; that depends on the parser and on what those callers filter beforehand. The fix is worth making either way, because the class gives different answers about its own shape.

For transposition, the right set of nodes is every variable below the range. If a formula moves three rows, B1 inside INDEX moves for the same reason A1 does. Skipping computed ends, as getASN does, would be the smallest way to silence the cast, but it would swap a loud failure for a quietly wrong formula in which one end shifts and the other stays. I prefer the walk getVarNodeNamesList already makes, which descends through any node and treats a variable as a leaf.

So I put that walk in one private method, collectVarNodes, which appends variable nodes to a list depth first and left to right. getVarNodeNamesList becomes a collection followed by reading getName from each node. Its order and contents are the same as before: a variable gives its own name, and any other node gives its children's names in sequence. As a small bonus, nested nodes no longer build a temporary list at each level only to copy it into the parent's.

transposeBy uses the same collector and then passes its six arguments, untouched, to each variable. For a range of plain references the recursive version reaches exactly those variables in that order, because a nested range merely forwards the arguments it is given. Gathering first also means the tree walk is complete before any reference changes, so the shape of the tree can no longer interrupt a shift halfway. If a variable's own transposeBy were to throw, earlier ones would still have moved; undoing that would need knowledge of the variable node that does not belong here.

With the first example, the new code collects A1 and B1, the constant contributes nothing, and both receive deltaRow 3. For A1:B2 it collects those two and shifts each once, which is what happens today. For a range with A1 and a nested range of B2 and C3 as children, the list is A1, B2, C3, again matching the present order.

The circular check needs a different rule. At present it follows first children down to the leftmost variable and returns that variable's answer, so it describes an end of the range. An argument such as B1 in INDEX(B1;2) is not an end; it only feeds the calculation of one. I therefore look for the first variable reachable through range nodes alone, in getFirstEndVarNode, and skip computed ends on the way. For INDEX(B1;2):A5 that is A5.

The search has to carry on when a nested range yields nothing. If the first child is a range whose own ends are both computed, the helper returns null for it and the loop moves to the next child, instead of giving up. When no plain end exists anywhere, isCircularTranspose returns false: there is no reference end that could have wrapped. I considered returning true if any end were circular, but that would change the answer for ordinary ranges, where only the leftmost variable counts now, and nothing here calls for that.

getASN keeps its code. It already ignores computed ends, and that is right for its question: in INDEX(Sheet2.B1;2):A5 the sheet name belongs to an argument and does not say that the range itself names Sheet2. Since transposition now goes inside such ends and getASN does not, the difference could look like an oversight, so I spell out the reason in the comment there. The header and the class comment also need correcting, because they say that children are only variables and ranges.

One thing still has to be checked on the calling side. If the paste code also walks function arguments separately and shifts them itself, a variable inside a computed end could be moved twice. No such range gets through transposeBy today without the cast failing, so no working case can regress, but it deserves a look when the paste path is exercised with a computed end. The public signatures stay as they are, so callers need no change to compile.

Tests should pin the two shapes in both orders. For A1:INDEX(B1;2), transposeBy must shift A1 and B1 once each and throw nothing. For INDEX(B1;2):A5, isCircularTranspose must equal the answer of the A5 node, and a range with two computed ends must give false. A nested range of computed ends followed by a plain reference covers the continued search. Alongside those, A1:B2 and a nested plain range should show the same name order, the same shifts and the same circular answer as now, and INDEX(Sheet2.B1;2):A5 should still report a null ASN.

@@ -1,11 +1,13 @@
 /*
- * Parse-tree node for a range reference whose children are variable nodes or nested range nodes. A
+ * Parse-tree node for a range reference whose children, the ends of the range, are variable nodes,
+ * nested range nodes or computed ends such as function calls. A
  * validity flag, set from outside, decides how nodes are compared. Valid ranges use the base
  * node's equality and hash, and invalid ones are compared and hashed by the flat list of variable
  * names from a depth-first walk. getASN returns the first non-null ASN found among the children.
  * That value decides whether the range is sheet-relative and, through getVarSheet, which sheet of
- * the workbook it resolves to. Transposition and the circular-transpose check are passed down
- * recursively to the children.
+ * the workbook it resolves to. Transposition reaches every variable node below the range, those
+ * inside a computed end included, while the ASN and the circular-transpose check only look at
+ * variable nodes that are themselves ends of the range.
  */
 package com.adventnet.zoho.websheet.model.ext.parser;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 /**
- * RangeNode is subclass of SimpleNode. It can have VarNodes and RangeNodes as children.
+ * RangeNode is subclass of SimpleNode. It can have VarNodes and RangeNodes as children, and also
+ * computed ends: nodes of any other kind, such as the function call in A1:INDEX(B1;2).
+ *
+ * A variable node inside a computed end (B1 above) is an argument and not an end of the range. It
+ * moves with the formula, but it says nothing about the sheet or the position of the range itself.
  */
 public class ASTRangeNode extends SimpleNode {
 
@@ -46,15 +52,31 @@
      * gives [A1, B2, C3].
      */
     public static List<String> getVarNodeNamesList(Node node){
-        List<String> list = new ArrayList<>();
-        if (node instanceof ASTVarNode) {
-            list.add(((ASTVarNode) node).getName());
-        } else {
-            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                list.addAll(getVarNodeNamesList(node.jjtGetChild(i)));
-            }
+        List<ASTVarNode> varNodes = new ArrayList<>();
+        collectVarNodes(node, varNodes);
+        List<String> list = new ArrayList<>(varNodes.size());
+        for (ASTVarNode varNode : varNodes) {
+            list.add(varNode.getName());
         }
         return list;
+    }
+
+    /**
+     * Appends every variable node at or below the given node to the list, depth-first and left to
+     * right. Nodes of any other kind are walked through, so the arguments of a computed end are
+     * found as well; e.g. A1:INDEX(B1;2) gives the nodes of A1 and B1.
+     */
+    private static void collectVarNodes(Node node, List<ASTVarNode> varNodes)
+    {
+        if (node instanceof ASTVarNode)
+        {
+            varNodes.add((ASTVarNode) node);
+            return;
+        }
+        for (int i = 0; i < node.jjtGetNumChildren(); i++)
+        {
+            collectVarNodes(node.jjtGetChild(i), varNodes);
+        }
     }
     
     @Override
@@ -109,8 +131,10 @@
             {
                 asn = ((ASTRangeNode) child).getASN();
             }
-            // Stops at the first child giving a non-null ASN; children of other kinds are passed
-            // over, since asn is still null from earlier iterations.
+            // Stops at the first child giving a non-null ASN; computed ends are passed over, since
+            // asn is still null from earlier iterations. Unlike transposeBy, this does not look
+            // inside them: a sheet named by an argument, as in INDEX(Sheet2.B1;2):A5, is not the
+            // sheet of the range.
             if (asn != null)
             {
                 return asn;
@@ -167,19 +191,42 @@
         }
     }
         
+    /**
+     * Returns the leftmost variable node that is an end of this range, either directly or through
+     * nested ranges, or null when all the ends are computed.
+     */
+    private ASTVarNode getFirstEndVarNode()
+    {
+        for (int i = 0; i < this.jjtGetNumChildren(); i++)
+        {
+            Node child = this.jjtGetChild(i);
+            ASTVarNode varNode = null;
+            if (child instanceof ASTVarNode)
+            {
+                varNode = (ASTVarNode) child;
+            }
+            else if (child instanceof ASTRangeNode)
+            {
+                varNode = ((ASTRangeNode) child).getFirstEndVarNode();
+            }
+            // A nested range with only computed ends gives null, and the search goes on with the
+            // next child.
+            if (varNode != null)
+            {
+                return varNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first plain reference end of this range is a circular transpose. Computed
+     * ends are skipped, and a range without any plain reference end is never circular.
+     */
     public boolean isCircularTranspose()
     {
-        // Only the first child is consulted, and it must be a variable or range node, since any
-        // other type makes the cast fail.
-        Node node = jjtGetChild(0);
-        if (node instanceof ASTVarNode)
-        {
-            return ((ASTVarNode) node).isCircularTranspose();
-        }
-        else
-        {
-            return ((ASTRangeNode) node).isCircularTranspose();
-        }
+        ASTVarNode firstEnd = getFirstEndVarNode();
+        return firstEnd != null && firstEnd.isCircularTranspose();
     }
 
     public boolean isRangeValid()
@@ -209,22 +256,19 @@
     }
 
     /**
-     * Applies the same sheet names and row/column shift to every child, recursing through nested
-     * ranges; as in isCircularTranspose, any non-variable child is cast to a range node.
+     * Applies the same sheet names and row/column shift to every variable node below this range,
+     * left to right. That covers plain ends, the ends of nested ranges and the references inside
+     * computed ends; e.g. both A1 and B1 are shifted in A1:INDEX(B1;2).
      */
     public void transposeBy(String currentSheetName, String dupSheetName, int deltaRow, int deltaCol, boolean isDeltaRowFromMath, boolean isDeltaColFromMath)
     {
-        for (int i = 0; i < this.jjtGetNumChildren(); i++)
-        {
-            Node n = jjtGetChild(i);
-            if (n instanceof ASTVarNode)
-            {
-                ((ASTVarNode) n).transposeBy(currentSheetName, dupSheetName, deltaRow, deltaCol, isDeltaRowFromMath, isDeltaColFromMath);
-            }
-            else
-            {
-                ((ASTRangeNode) n).transposeBy(currentSheetName, dupSheetName, deltaRow, deltaCol, isDeltaRowFromMath, isDeltaColFromMath);
-            }
+        // All the nodes are gathered before the first one is shifted, so the shape of the tree
+        // cannot stop the shift halfway.
+        List<ASTVarNode> varNodes = new ArrayList<>();
+        collectVarNodes(this, varNodes);
+        for (ASTVarNode varNode : varNodes)
+        {
+            varNode.transposeBy(currentSheetName, dupSheetName, deltaRow, deltaCol, isDeltaRowFromMath, isDeltaColFromMath);
         }
     }
 
